The sort card only re-sorts when the user makes a choice on the spinner. If the posts or stories in the list it was built with change afterwards, for example when more items are loaded into that same list, the card keeps showing the old sorted result. Choosing the same option again does nothing, because a spinner does not report a reselection of the current item. The screen needs a way to say "the data changed, sort it again the way the user last chose", for both posts and stories. Nothing should change for the user when they simply pick an option.

Right now all the work happens inside `onItemSelected`. It turns the spinner position into a label by copying the map's key set to a list. It looks the label up in `owner` and casts the result to the post or story enum, depending on `items`. If the lookup gives null, it falls back to `MOST_LIKE` for posts or `MOST_RECENT` for stories. It then hands `sortPosts`/`sortStories` of `mediaList` to the adapter. The chosen type lives only in a local variable, so once the callback returns, the listener no longer knows what it applied.

That is the root of the gap. `mediaList` is a final reference to a list the inflater passes in. The listener never changes it, but whoever owns it can, since it is a plain `List`. When its contents change, the only path to a fresh sort is another `onItemSelected`. A spinner does not fire that for the position it is already on, so the user has to pick a different option and then come back. The inflaters build this listener and keep the spinner. They probably want to call something on it when their data changes. Today there is nothing to call.

I want the listener to remember the resolved sort type and to offer a public `reapplySelection()` that runs the same sort-and-publish step again with it. I could have the inflater recompute the sort itself. That would mean duplicating the label-to-type lookup and the fallbacks, and it would need the inflater to know which label the user picked. I could also call `onItemSelected` by hand with a stored position. That needs a parent and a view it does not use, and it repeats the key-list copy for no reason. Keeping the state where the decision is made is the smallest option.

The structure follows from that. `onItemSelected` now does only the part that depends on the position. It looks up the label at that index and stores the mapped value in a new private `selectedType` field. Then it calls a private `applySelection()`. That method holds the existing switch on `items`. It casts `selectedType`, applies the same fallback as before, writes the resolved type back into the field, and calls `setPosts` or `setStories` exactly as today. `reapplySelection()` just calls `applySelection()`. The field is an `Object` because it holds a post type in mode 0 and a story type otherwise, which matches how `owner` is already used untyped.

Writing the fallback back into the field matters. If a label maps to null, the adapter gets `MOST_LIKE` or `MOST_RECENT`, and a later reapply should keep showing what the user sees, not resolve the fallback again by accident. It comes to the same enum either way, but storing it keeps the field honest. Before the spinner has reported anything, `selectedType` is null. `reapplySelection()` then sorts with the fallback type for the mode, the same choice a null-mapped label gets. In practice the spinner probably reports its initial position once it is laid out, so this case should be brief.

For a normal pick, the behaviour stays as it is. Take stories mode with position 1 on a map with at least two keys. Today the second key's value is cast to `SortStoriesInflaterSelectionType`, and `setStories` gets the list sorted by it. After the change, the same value is stored and then cast and used in `applySelection()`, so the adapter receives the same list and type. A position past the last key still throws `IndexOutOfBoundsException` from the key-list `get`, and I keep that comment on the lookup. A value of the wrong enum type still fails the cast, only one call later than before.

The new case looks like this. In stories mode, the user picks the option mapped to some type T. Then a new story is appended to the list the inflater passed in. Today the adapter keeps the old sorted list without the new story until the spinner moves. With the change, calling `reapplySelection()` hands `setStories` the list sorted by T with the new story in place. If the same call comes before any selection, it sorts by `MOST_RECENT`.

The comments need care. The class header should mention that the last choice can be reapplied. The `mediaList` comment should say that a reapply reads the list's current contents. The note on `onNothingSelected` should say that a cleared selection also leaves the remembered type alone. It does not reset `selectedType`, which is deliberate, so a later reapply still uses the user's last real choice. The fallback comment moves into `applySelection()` and now also covers the no-selection case. Callers keep the same constructor, and nothing they pass changes meaning. The method is probably called on the main thread, like the spinner callback, since it touches the adapter.

A test should pin down four things. A selection followed by a change to the list and a `reapplySelection()` publishes the new contents sorted by the selected type. A reapply before any selection uses `MOST_LIKE` in mode 0 and `MOST_RECENT` otherwise. A null-mapped label followed by a reapply keeps the fallback type. `onNothingSelected` between a selection and a reapply does not change which type is used.

@@ -2,7 +2,8 @@
  * Reacts to spinner choices on a sort card by turning the chosen position into a sort type and
  * giving the adapter a freshly sorted list. The label-to-type map, the adapter and the base list
  * are fixed at construction. The mode picks between the post and story enums and their sorting
- * methods.
+ * methods. The last applied type is remembered so the base list can be sorted again with it when
+ * its contents change, without a new spinner choice.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
 
@@ -31,9 +32,14 @@
     public final Object selections;
     /**
      * Base list that every selection re-sorts; it is not changed here, so successive choices do
-     * not build on each other.
+     * not build on each other. A reapply reads its current contents.
      */
     public final List mediaList;
+    /**
+     * Sort type last applied to the adapter, or null before anything has been applied. Holds a
+     * SortPostsInflaterSelectionType in post mode and a SortStoriesInflaterSelectionType otherwise.
+     */
+    private Object selectedType;
 
     public SortSpinnerListener(LinkedHashMap map, SortStoriesAdapter adapter, Object inflater, List mediaList, int mode) {
         this.items = mode;
@@ -45,30 +51,46 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keys are copied to a list on each selection and indexed by position, so
+        // position 2 returns the third label put into the map; a position past the
+        // last key throws IndexOutOfBoundsException.
+        this.selectedType = this.owner.get(CollectionsKt.toList((Iterable) this.owner.keySet()).get(position));
+        applySelection();
+    }
+
+    /**
+     * Sorts the base list again with the type last chosen on the spinner and gives the adapter
+     * the result. Meant for when the contents of the list passed at construction change, so the
+     * card follows the current choice without the user touching the spinner. Before any selection
+     * it uses the same fallback type as a label that maps to null.
+     */
+    public final void reapplySelection() {
+        applySelection();
+    }
+
+    private void applySelection() {
         switch (this.items) {
             case 0:
                 {
-                    // Keys are copied to a list on each selection and indexed by position, so
-                    // position 2 returns the third label put into the map; a position past the
-                    // last key throws IndexOutOfBoundsException.
-                    SortPostsInflaterSelectionType selectedType = (SortPostsInflaterSelectionType) this.owner.get(
-                            CollectionsKt.toList((Iterable) this.owner.keySet()).get(position));
-                    // Falls back to the first post type if the label maps to null.
+                    SortPostsInflaterSelectionType selectedType = (SortPostsInflaterSelectionType) this.selectedType;
+                    // Falls back to the first post type if the label maps to null or nothing
+                    // has been selected yet.
                     if (selectedType == null) {
                         selectedType = SortPostsInflaterSelectionType.MOST_LIKE;
                     }
+                    this.selectedType = selectedType;
                     SortStoriesAdapter adapter = (SortStoriesAdapter) this.callback;
                     adapter.setPosts(PostsSortInflater.sortPosts(this.mediaList, selectedType), selectedType);
                     return;
                 }
             default:
                 {
-                    SortStoriesInflaterSelectionType selectedType = (SortStoriesInflaterSelectionType) this.owner.get(
-                            CollectionsKt.toList((Iterable) this.owner.keySet()).get(position));
+                    SortStoriesInflaterSelectionType selectedType = (SortStoriesInflaterSelectionType) this.selectedType;
                     // Stories fall back to MOST_RECENT in the same way.
                     if (selectedType == null) {
                         selectedType = SortStoriesInflaterSelectionType.MOST_RECENT;
                     }
+                    this.selectedType = selectedType;
                     SortStoriesAdapter adapter = (SortStoriesAdapter) this.callback;
                     adapter.setStories(SortStoriesInflater.sortStories(this.mediaList, selectedType), selectedType);
                     return;
@@ -77,7 +99,8 @@
     }
 
     /**
-     * A cleared selection leaves the current list as it is.
+     * A cleared selection leaves the current list and the remembered sort type as they are, so a
+     * later reapply still uses the last real choice.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
